The panel tests always run against one fixed set of devices: 100 mm, wavelength 1.0 and the beam at 100, 100. Nothing checks that the panel really follows other device values, such as a different distance or an off-centre beam.

The teardown also clears the four gda properties outright. Any value given to the JVM on the command line is lost for the rest of the run.

Wanted:
- Tests can set other device values easily.
- At least one test checks centre, circles and a measurement under a second set of devices.
- Each test leaves the four properties as it found them.

Before each test, setDevices writes four system properties: gda.detectorDistance, gda.wavelength, gda.beamX and gda.beamY. It sets them to 100, 1.0, 100 and 100, then builds the 200 by 200 image and the panel. After each test, clearDevices loops over the same four names and calls System.clearProperty on each.

This gives two weaknesses. First, the values are written straight into setDevices, so no test can ask for a different detector without repeating four setProperty calls. As a result, every geometric assertion in the class that reads the devices is made at one distance with the beam in the middle of the image. A panel that ignored the distance property, or always put the centre at the middle, would pass anything built on those defaults. Second, clearDevices does not care what the properties held before. If the JVM was started with a gda.detectorDistance, the first test erases it, and later code in the same run sees it gone.

The fix for the second point is to note each property's earlier value in setDevices, before the defaults are written. clearDevices then puts each one back: it clears the property if it was absent before, and restores the old string otherwise. JUnit makes a new instance of the test class for each test, so a plain instance map of name to earlier value is enough. I keep the four names in one static array, so the save loop and the restore loop cannot drift apart. I keep the method names setDevices and clearDevices, because nothing needs them renamed. The class header comment says the properties are set before and cleared after each test; that becomes false and has to say they are put back.

For the first point I add a small static helper that takes distance, wavelength and beam X and Y as strings and sets all four properties. setDevices calls it with the present defaults, so every existing test sees exactly the values it sees today. I pass strings rather than doubles so the property text stays exactly what is written now ("100", "1.0"). This also avoids depending on how Double.toString formats a value that the panel then parses.

I also considered changing a single property per test, as one test already does when it clears the distance. But a test of "another detector" should state the whole geometry in one line. Restoration makes that safe whatever a test leaves behind.

The new test sets 200 mm, wavelength 1.0 and the beam at 60, 70. It then rebuilds the image and the panel after setting them. The panel may well read the properties at click time, but it may read the beam centre when it is built. Rebuilding means the test does not depend on which, and it checks what a user gets from a freshly opened panel.

The expected values follow from Bragg's law and are easy to check. Show Centre Symbol should paint cyan at 60, 70 rather than 100, 100. Display Resolution Circles should log "Distance = 200.00\nWavelength = 1.000\n", using the same formats the other tests expect. The 2.50 A circle has tan 2θ of about 0.426, so at 100 mm it lies 42.6 pixels out, which is column 143 from a centre at 100. At 200 mm it lies 85.2 pixels out, so from a centre at 60 on row 70 it crosses column 145. Under the old fixed devices, column 145 on row 70 holds no circle at all. So this check fails if either the distance or the centre is ignored.

For the measurement, a press at 145, 70 is 85 mm from the beam at 200 mm, so tan 2θ is 0.425. That gives 2θ of about 23.026 degrees and sin θ of about 0.19959, so d is about 2.505 A. The output should therefore end with "Resolution = 2.505 A". The existing case, 43 mm at 100 mm with tan 2θ of 0.43, gives 2.479, and the two values are clearly distinct. I checked that 2.505 is not on a rounding edge: the unrounded value is about 2.5052. The same reasoning about a 3-pixel temporary box is not needed here; the log line is enough.

One edge case is the teardown when a test changes only one property, as the resolution test does with the distance. The restore loop covers all four names regardless, so that test now also leaves the distance as it found it. A property that was never set before the test is cleared as before. So for the usual run, with no gda properties on the command line, clearDevices behaves exactly as it does now.

No check is dropped or loosened. The header comment changes to match the restore behaviour, and two java.util imports (HashMap and Map) are needed for the saved values.

@@ -1,6 +1,7 @@
 /*
  * Drives JidIPDISP headless on a 200 by 200 image of 1 mm pixels, with distance, wavelength and
- * beam centre taken from gda system properties set before and cleared after each test. Menu items,
+ * beam centre taken from gda system properties set before each test and put back as they were
+ * after it. Menu items,
  * text fields and the output area are found by walking the component tree; clicks and Enter go
  * through doClick and postActionEvent, and presses through ImageTestSupport. Results are read from
  * the output text and the colours painted: cyan for the centre, magenta for resolution circles,
@@ -14,7 +15,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -37,21 +40,35 @@
  JidPXImage pximg;
  JidIPDISP panel;
 
+ // the device properties, and the values they had before each test
+ static final String[] DEVICES = {"gda.detectorDistance", "gda.wavelength", "gda.beamX", "gda.beamY"};
+ final Map<String, String> saved = new HashMap<String, String>();
+
  @BeforeEach
  public void setDevices() {
-  System.setProperty("gda.detectorDistance", "100");
-  System.setProperty("gda.wavelength", "1.0");
-  System.setProperty("gda.beamX", "100");
-  System.setProperty("gda.beamY", "100");
+  // values given on the command line are kept, to be put back after the test
+  for (String s : DEVICES) saved.put(s, System.getProperty(s));
+  devices("100", "1.0", "100", "100");
   // a 200 by 200 image of 1 mm pixels, measured in a panel with no dialog
   pximg = ImageTestSupport.image(200, 1.0);
   panel = new JidIPDISP(pximg, false, false);
  }
 
+ // sets distance, wavelength and beam centre as the devices would report them
+ static void devices(String distance, String wavelength, String beamX, String beamY) {
+  System.setProperty("gda.detectorDistance", distance);
+  System.setProperty("gda.wavelength", wavelength);
+  System.setProperty("gda.beamX", beamX);
+  System.setProperty("gda.beamY", beamY);
+ }
+
  @AfterEach
  public void clearDevices() {
-  for (String s : new String[] {"gda.detectorDistance", "gda.wavelength", "gda.beamX", "gda.beamY"})
-   System.clearProperty(s);
+  // a property absent before the test is cleared, any other takes its old value again
+  for (String s : DEVICES) {
+   if (saved.get(s) == null) System.clearProperty(s);
+   else System.setProperty(s, saved.get(s));
+  }
  }
 
  // the components of the panel, depth first, in the order they were added
@@ -265,4 +282,22 @@
   // Cancel Option removes the points.
   assertEquals(0, ImageTestSupport.count(pximg, red));
  }
+
+ @Test
+ public void devicesOtherThanTheDefaults() {
+  // a detector at 200 mm with the beam at 60, 70, read by a panel built afterwards
+  devices("200", "1.0", "60", "70");
+  pximg = ImageTestSupport.image(200, 1.0);
+  panel = new JidIPDISP(pximg, false, false);
+  click(panel, "Show Centre Symbol");
+  assertEquals(Color.cyan, ImageTestSupport.colourAt(pximg, 60, 70));
+  click(panel, "Display Resolution Circles");
+  assertTrue(output(panel).endsWith("Distance = 200.00\nWavelength = 1.000\n"));
+  // twice the distance puts the 2.50 A circle 85.2 pixels out, at column 145 of the beam's row
+  assertEquals(Color.magenta, ImageTestSupport.colourAt(pximg, 145, 70));
+  click(panel, "Measure Spot Resolution");
+  // 85 mm out at 200 mm gives 2.505 A
+  ImageTestSupport.press(pximg, 145, 70);
+  assertTrue(output(panel).endsWith("Resolution = 2.505 A\n"));
+ }
 }
